Items in the mod's creative tabs are spread over hand-written calls. The Teacup Pigs tab lists its five items as separate calls. The vanilla-tab listener is an if/else chain that can give each vanilla tab only what its own branch adds, and it repeats the oinkslime ball in two branches. I want the placement of every item, in the mod tab and in vanilla tabs, declared in one readable place. Adding or moving an item should not mean growing the chain. What players see in every tab must stay the same.

Two places decide tab contents today. The builder for TEACUP_PIGS passes a lambda to m_257501_ that makes five m_246326_ calls in a fixed order: treat, spawn egg, oinkslime ball, oinkslime bucket, oinkmension. The listener buildTabContentsVanilla compares tabData.getTabKey() against three CreativeModeTabs keys in an if/else chain, and each branch adds exactly one item. Nothing is wrong at runtime. The problem is structural. Putting a second item into one of those vanilla tabs means editing code inside a branch. Adding a fourth tab means another else-if. The only ways to see that the ball lives in two tabs are to read both branches that add it or the comment inside the third branch.

I want the placement to be data. The mod tab gets an ordered list of item suppliers. The vanilla tabs get a map from tab key to an ordered list of suppliers. The builder lambda and the listener then become short loops over that data. I use suppliers, written as lambdas calling .get() on the registry objects the way the file already does, and not the items themselves. The static fields are built when the class loads, which is before the items are registered. Only calling .get() inside the loops, when the tab is actually being filled, keeps that safe.

I could have kept the if/else chain and only pulled the item lists out into fields. That would still leave one branch per tab, which is most of the awkwardness. A switch is not possible either, because the keys are objects and not constants. A map keyed by ResourceKey<CreativeModeTab> is the natural fit, with getOrDefault returning an empty list. That way a tab without an entry still receives nothing, the same as when no branch matched.

One subtle difference is that the lookup now uses the key's equals instead of ==. Resource keys are probably interned, so this gives the same answer for the three vanilla keys. If anything, it is the more robust comparison. The existing comment that says keys are compared by reference would become false, so it goes. Map.of rejects duplicate keys. That is fine because f_256731_, f_256968_ and f_256839_ are three distinct constants, and it also catches a future mistake of listing the same tab twice. The new code needs imports for List, Map, Supplier, ResourceKey and Item.

Ordering must be preserved. The mod tab list keeps treat, spawn egg, oinkslime ball, oinkslime bucket, oinkmension. Each vanilla entry is a list, so its order is kept when an entry gains more items later. Map.of has no iteration order, but the listener only ever looks up a single key, so that does not matter. The ball remains listed under both f_256968_ and f_256839_, with a comment saying this is deliberate.

Here is the same event under both versions. When it fires with key f_256839_, the current code fails the first two comparisons, reaches the third branch, and adds the oinkslime ball. The new code looks up f_256839_, finds a one-element list, and adds the same ball. For some other tab key, the current chain falls through with nothing added, and the new code iterates an empty list and also adds nothing. A test should pin down the exact item sequence for the mod tab, the single item for each of the three vanilla keys, and the empty result for an unlisted key.

@@ -6,10 +6,16 @@
  */
 package net.mcreator.teacupsnouters.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,28 +26,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeacupSnoutersModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "teacup_snouters");
+	// Items of the mod's own tab, in display order. Suppliers are resolved only while the tab is filled.
+	private static final List<Supplier<Item>> TEACUP_PIGS_ITEMS = List.of(() -> TeacupSnoutersModItems.TREAT.get(), () -> TeacupSnoutersModItems.TEACUP_PIG_SPAWN_EGG.get(),
+			() -> TeacupSnoutersModItems.OINKSLIME_BALL.get(), () -> TeacupSnoutersModItems.OINKSLIME_BUCKET.get(), () -> TeacupSnoutersModItems.OINKMENSION.get());
+	// Items appended to vanilla tabs, in display order per tab. A tab without an entry gets nothing.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256731_, List.of(() -> TeacupSnoutersModItems.TEACUP_PIG_SPAWN_EGG.get()),
+			CreativeModeTabs.f_256968_, List.of(() -> TeacupSnoutersModItems.OINKSLIME_BALL.get()),
+			// The oinkslime ball is listed under two vanilla tabs on purpose.
+			CreativeModeTabs.f_256839_, List.of(() -> TeacupSnoutersModItems.OINKSLIME_BALL.get()));
 	public static final RegistryObject<CreativeModeTab> TEACUP_PIGS = REGISTRY.register("teacup_pigs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.teacup_snouters.teacup_pigs")).m_257737_(() -> new ItemStack(TeacupSnoutersModItems.TEACUP_PIG_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in this call order.
-				tabData.m_246326_(TeacupSnoutersModItems.TREAT.get());
-				tabData.m_246326_(TeacupSnoutersModItems.TEACUP_PIG_SPAWN_EGG.get());
-				tabData.m_246326_(TeacupSnoutersModItems.OINKSLIME_BALL.get());
-				tabData.m_246326_(TeacupSnoutersModItems.OINKSLIME_BUCKET.get());
-				tabData.m_246326_(TeacupSnoutersModItems.OINKMENSION.get());
+				for (Supplier<Item> item : TEACUP_PIGS_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference; a tab matching none of the three keys gets nothing from
-		// this listener.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TeacupSnoutersModItems.TEACUP_PIG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TeacupSnoutersModItems.OINKSLIME_BALL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The oinkslime ball is added here and in the branch above, so it shows up in two
-			// vanilla tabs.
-			tabData.m_246326_(TeacupSnoutersModItems.OINKSLIME_BALL.get());
+		// A tab without an entry in VANILLA_TAB_ITEMS gets nothing from this listener.
+		for (Supplier<Item> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
